The drafts list can disagree with what is actually stored. A deleted draft can reappear if a load is running at the same moment. After a deletion the remaining drafts keep their old day numbers until the next load. Drafts with equal creation times can swap places between loads, and the list already given to observers shrinks while they may be reading it.

Every published list should be a separate, complete list: correctly numbered, in an order that does not shift, and without deleted drafts. A deletion requested during a load should wait and then take effect.

This view model publishes one merged list through allDrafts, and two operations write to it. loadAllDrafts reads both stores, processes the result and posts it. deleteItemAtPosition takes whatever allDrafts.value holds, deletes the draft from storage, removes it from that list and posts the same list again. Nothing coordinates the two operations, and they leave the list in different states. The fragment calls both on the same view model, so the two paths meet in ordinary use.

The worst case is an overlap. loadAllDrafts reads storage first and posts only after loading and processing are finished. If a deletion runs in between, it removes the draft from storage and posts a shorter list. The load then posts the list it built from the earlier read, and the deleted draft is back on screen with no stored project behind it. It stays there until another load happens.

The second problem is numbering. Each draft is numbered within its calendar day, but the deletion path only removes the item, and its own comment says that the num values keep their earlier numbering. Suppose three drafts of one day carry 3, 2 and 1 in list order and the user deletes the middle one. Today the posted list carries 3 and 1, while the next load would number the same two drafts 2 and 1. The label on a draft therefore changes at a moment unrelated to the deletion. Running computeNumber on the remaining drafts gives 2 and 1 immediately.

The third problem is order. The hand-written sort swaps data[i] with any later item that is newer, and such a swap can carry an item past others that have the same timestamp. Take A, B and C in load order with creation times 5, 5 and 9. At i = 0, C is newer than A, so they swap and the result is C, B, A. If C is then deleted, the list is B, A. The next load sees A and B with equal times, swaps nothing, and returns A, B, so two drafts trade places for no reason the user can see.

With a stable descending sort, the same input gives C, A, B. Removing C leaves A, B, and a later load that reads the two in the same order gives A, B again. sortByDescending from the standard library is stable, and getCreateTimestamp already supplies the key, so sort and latestThan have no remaining purpose. Drafts with different creation times keep exactly the newest-first order they have now. Only ties can come out differently.

For the overlap I use a Mutex from the coroutines library that is already in use here. It has to cover the whole load, including the storage reads, and not just the final post. A lock around the post alone would still allow a list built from an old read to be published after a deletion. With the lock around everything, a load either finishes before the deletion starts or reads storage after the deletion is done.

Cancelling a running load when a deletion arrives would be another way, but then the deletion would have to start a new load to replace it, which means reading every draft again to remove one. The price of the lock is that a deletion waits for a load in progress. deleteItemAtPosition is already a suspend function and the work is already on Dispatchers.IO, so the caller suspends a little longer and no thread is blocked by the wait.

allDrafts.value is a poor source for the deletion once lists are replaced. postValue delivers on the main thread later, so a second deletion could start from a value that does not yet reflect the first, and would then publish the first deleted draft again. I therefore keep the last built list in a private field, which is read and written only under the mutex. allDrafts keeps its name and type and remains the only thing observers need.

The deletion then copies the remaining drafts into a new ArrayList and leaves the previous list alone. Today list.remove(item) runs on an IO thread against an object that the main thread may be iterating, which can produce a ConcurrentModificationException or an adapter whose size changes between two calls. The copy separates membership and order only. The model objects are shared between the old and the new list, so renumbering still changes num on objects that the old list also holds.

Waiting for a load has a consequence for how the item is found. The caller may pass an object from the previous list, while the load that has just finished has put newly read objects in its place. list.remove relies on equals, and unless the models define it by content, which still has to be checked, it would find nothing. The storage would lose the draft while the list kept it, which is the very fault I want to remove.

So I match drafts by the keys the storage delete already uses: newEditDraftId when draftType is 8, draftId for other VideoModel items, and shortVDraftId for templates. A VideoModel of type 8 never matches one of another type, because their ids belong to different stores and might coincide. For example, an item of type 3 with draftId 7 matches a newly loaded type 3 draft with draftId 7, but not a type 8 draft that happens to hold the same number. Anything else falls back to equality, as now.

The storage branch moves into its own function with the same conditions and calls, so that the locked section stays short enough to read. The rule for a deletion before any load also stays: if no list has been built, nothing happens, and storage is not touched either. The one shift is that a deletion requested during the very first load now waits for that load and goes through, where today it finds a null value and is dropped. Deleting the only draft posts an empty list, as it does now.

What I would check on the calling side is whether anything relies on the posted list being the same object after a deletion. An observer that takes the list from allDrafts each time will work unchanged. An adapter that compares items by reference probably needs a full rebind to show the new numbers, because the model objects are the same ones.

Tests should pin down the cases where the two paths used to differ. One should delete the middle of three drafts from one day, expect consecutive numbers, and find that the earlier list still has three entries. Another should load creation times 5, 5 and 9, delete the newest, load again, and expect the same order for the other two. A third should hold a load between its storage read and its post, request a deletion with an object from an older list, and expect the last published list to lack that draft. A deletion before any load should still leave storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads short-template drafts and video-edit drafts on the IO dispatcher and merges them into one
  * list. The list is sorted newest first, and each draft is numbered within its calendar day. The
- * result is posted through allDrafts. deleteItemAtPosition works on the list already held by
- * allDrafts, so it relies on an earlier loadAllDrafts.
+ * result is posted through allDrafts. deleteItemAtPosition posts a new, renumbered list without the
+ * deleted draft. It starts from the list built last, so it relies on an earlier loadAllDrafts.
+ * Loads and deletions run one at a time.
  */
 package com.bytedance.ad.videotool.user.view.works.drafts
 
@@ -19,39 +20,58 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DraftsViewModel : ViewModel() {
     var allDrafts = MutableLiveData<MutableList<Any>>()
 
+    // Lets only one load or deletion run at a time and guards loadedDrafts.
+    private val draftsMutex = Mutex()
+
+    // The list posted last. It is replaced, never modified, because observers hold the same object.
+    private var loadedDrafts: MutableList<Any>? = null
+
     suspend fun loadAllDrafts() {
         withContext(Dispatchers.IO) {
-            allDrafts.postValue(
-                processData(
+            // The lock covers the storage reads as well, so a list read before a deletion can
+            // never be posted after it.
+            draftsMutex.withLock {
+                val list = processData(
                     loadShortVTemplates(),
                     loadVideoEditDrafts()
                 )
-            )
+                loadedDrafts = list
+                allDrafts.postValue(list)
+            }
         }
     }
 
     suspend fun deleteItemAtPosition(item: Any) {
         withContext(Dispatchers.IO) {
-            // If nothing has been loaded yet, the whole deletion is skipped, including the storage
-            // delete.
-            val list = allDrafts.value ?: return@withContext
-            when (item) {
-                is VideoModel -> if (item.draftType == 8) {
-                    NewEditorDraftHelper.deleteDraft(item.newEditDraftId)
-                } else {
-                    DraftUtil.deleteVideoModelDraft(item.draftId)
-                }
-                is ShortVTemplateModel -> DraftUtil.deleteShortVTemplateDraft(item.shortVDraftId.toInt())
+            draftsMutex.withLock {
+                // If nothing has been loaded yet, the whole deletion is skipped, including the
+                // storage delete.
+                val list = loadedDrafts ?: return@withLock
+                deleteFromStorage(item)
+                // Observers may still be reading the old list, so the rest goes into a new one.
+                val remaining = list.filterNotTo(ArrayList<Any>()) { isSameDraft(it, item) }
+                computeNumber(remaining)
+                loadedDrafts = remaining
+                allDrafts.postValue(remaining)
             }
-            // The same list object is reposted after removal by equality; num values on the
-            // remaining items keep their earlier numbering.
-            list.remove(item)
-            allDrafts.postValue(list)
+        }
+    }
+
+    private fun deleteFromStorage(item: Any) {
+        when (item) {
+            is VideoModel -> if (item.draftType == 8) {
+                NewEditorDraftHelper.deleteDraft(item.newEditDraftId)
+            } else {
+                DraftUtil.deleteVideoModelDraft(item.draftId)
+            }
+            is ShortVTemplateModel -> DraftUtil.deleteShortVTemplateDraft(item.shortVDraftId.toInt())
         }
     }
 
@@ -92,7 +112,8 @@
         val allDrafts = ArrayList<Any>()
         allDrafts.addAll(shortVModels)
         allDrafts.addAll(videoEditModels)
-        sort(allDrafts)
+        // The sort is stable: drafts with equal creation times stay in load order.
+        allDrafts.sortByDescending { getCreateTimestamp(it) }
         computeNumber(allDrafts)
         return allDrafts
     }
@@ -118,27 +139,6 @@
         }
     }
 
-    private fun sort(data: MutableList<Any>) {
-        // Each pass swaps the latest remaining item into position i, giving descending creation
-        // time; equal timestamps are never swapped.
-        for (i in data.indices) {
-            for (j in i until data.size) {
-                if (latestThan(data[j], data[i])) {
-                    data.apply {
-                        val tmp = data[j]
-                        data[j] = this[i]
-                        data[i] = tmp
-                    }
-                }
-            }
-        }
-    }
-
-    //true if o1 创建的时间迟于 o2
-    private fun latestThan(o1: Any, o2: Any): Boolean {
-        return getCreateTimestamp(o1) > getCreateTimestamp(o2)
-    }
-
     private fun getDateFormat(o: Any): String {
         // The yyyyMMdd string serves as a day key, compared for equality when grouping.
         return TimeUtil.getDateString(getCreateTimestamp(o), "yyyyMMdd")
@@ -151,6 +151,21 @@
         }
     }
 
+    // Compares the ids used by deleteFromStorage, because a reload replaces the model objects.
+    private fun isSameDraft(o1: Any, o2: Any): Boolean {
+        return when {
+            o1 is VideoModel && o2 is VideoModel -> when {
+                // Type 8 drafts live in another store, so their ids are not comparable.
+                (o1.draftType == 8) != (o2.draftType == 8) -> false
+                o1.draftType == 8 -> o1.newEditDraftId == o2.newEditDraftId
+                else -> o1.draftId == o2.draftId
+            }
+            o1 is ShortVTemplateModel && o2 is ShortVTemplateModel ->
+                o1.shortVDraftId == o2.shortVDraftId
+            else -> o1 == o2
+        }
+    }
+
     private fun getCreateTimestamp(o: Any): Long {
         return when (o) {
             is VideoModel -> o.createTime
